When an alert is saved or updated, a frequency or threshold entry that cannot be used is silently replaced. A mistyped count is stored as 1, a mistyped hour, minute or second as 0, negative numbers are kept, and a very long period wraps round to a negative one. The user ends up with an alert they never asked for. Such entries should be refused: nothing is stored, and the errors returned identify the fields at fault. Fields left empty should keep today's defaults, and spaces around a number should no longer matter.

The conversion from form to bean reads eight text fields: a count, hours, minutes and seconds for the frequency, and the same four for the threshold. Each one is parsed inside its own try with a catch of Exception. For the counts the catch sets 1, and for the time parts it is empty, so the variable keeps its initial 0. Nothing leaves the method to say that any of this happened.

That is the root of the problem. The method cannot tell an empty field from a mistyped one, because parseInt throws for both and the catch treats them alike. Its caller gets a bean that looks complete and passes it straight to AlertManager.saveAlert or AlertManager.updateAlert. The user is told that the alert is stored, while the numbers in it are not the ones typed.

A concrete case: hours "1", minutes "x2", seconds "3" for the frequency. Today the parts come out as 3600, 0 and 3, so the bean holds 3603 seconds and is saved. With the new code the minutes text fails to parse, frequencyMin is noted as invalid, and saveAlert returns false before AlertManager is reached. Corrected to "2", the same entry gives 3723 seconds, exactly as it does now.

Range is the second half. A threshold of 0 hours, "-5" minutes and 0 seconds gives -300 today, and a negative period makes no sense for an alert. Even a mixed entry such as 1 hour and "-5" minutes, which today yields 3300, is far more likely a slip than a deliberate subtraction, so I refuse any negative part rather than only a negative total. The same rule covers the two counts.

Zero is different. A count of "0" parses today and is stored as 0, and all time parts may be 0 too. I have no evidence in this code that zero is wrong, and it may well carry a meaning for whatever evaluates the alerts. So the check is number >= 0, and zero stays accepted. Likewise I put no ceiling of 59 on minutes or seconds: 90 minutes gives 5400 seconds now and should go on doing so.

The int arithmetic also wraps. Hours of "596524" multiply to 2147486400, which exceeds the int maximum of 2147483647 and becomes -2147480896. I compute the sum in long, where three non-negative int values with factors of 3600, 60 and 1 cannot overflow, and compare it with Integer.MAX_VALUE before casting. "596523" hours alone gives 2147482800, which still fits and is still accepted.

A total that is too large belongs to no single field, so I have to choose where to report it. The hours field is the natural place, since it carries the most weight. If the hours text is itself invalid and the minutes are enormous, the hours would be noted twice, so I check the list first. In that rare combination the user sees the hours problem alone and meets the length problem again on the next attempt, if the minutes are still too large.

Empty fields need care, because people probably rely on leaving them blank. A null or blank value returns the default handed in, 1 for a count and 0 for a time part, which matches the present fallback. I trim before testing and before parsing. That has one visible effect on valid input: a count of " 5" fails in parseInt today and becomes 1, whereas it now gives 5, which is plainly what was meant.

How to signal the failure is the main design choice. Throwing on the first bad field would be short, but the user would then fix one field at a time. Adding to ActionErrors directly from the conversion would tie it to message keys that differ between save and update, and would put the field messages ahead of the general one. A plain list of field names, filled during conversion and turned into errors by the caller, avoids both.

The saving and updating methods therefore follow the same pattern: convert, look at the list, and if it is not empty add the errors and return false. That is the same return value they are meant to give when the operation fails, so the handling further up probably needs no change. The cast to AlertForm stays where it is, within the same try, so a form of another type behaves as before.

For the messages I add the general one for the operation first, error.alertAction.save or error.alertAction.update, under the global key. After it comes one error.other for each bad field, stored under that field's property name such as thresholdCount. I would prefer a dedicated text, but a new key means a change to the message resources as well, and a missing key displays badly. It should still be checked that these three keys are defined there.

The property names are what identify the field, and they follow the getters on the form: frequencyHr, frequencyMin, frequencySec and their threshold counterparts. A page that asks for errors by property can place each message beside its input. A page that prints all errors together probably shows the generic text once per bad field, which is a little repetitive but still stops the wrong alert from being stored. The names also go to the debug log.

I considered putting the checks in a validate method on the form, which Struts offers for this purpose. That would run according to the action mapping, probably for every actionType, including adding and editing, where these fields are not submitted, and its failure would go to the mapping's input page instead. Keeping the check beside the conversion confines it to the two operations that store something. It also lets one pair of helpers replace the doubled frequency and threshold code. I use raw List and Iterator because the class has no generics.

Tests should pin down both sides. Blank fields still give counts of 1 and periods of 0, and 1, 2, 3 still gives 3723. "x2", "-5" and "596524" hours each lead to no call that stores the alert and to an error under the right property, for save and update alike. Two bad fields in one request should both be reported. One existing situation deserves a look too: an alert already stored with a negative period can be updated only once that value is corrected, which I think is right.

@@ -4,6 +4,9 @@
 import com.sysavio.workflow.web.util.N2bbException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -128,7 +131,14 @@
         try
         {
             //convert the form to bean
-            AlertDataBean bean = convertFormToBean( (AlertForm) form);
+            List invalidFields = new ArrayList();
+            AlertDataBean bean = convertFormToBean( (AlertForm) form, invalidFields);
+            if (!invalidFields.isEmpty())
+            {
+                // Store nothing rather than an alert the user did not ask for.
+                addFieldErrors(errors, "error.alertAction.save", invalidFields);
+                return false;
+            }
             AlertManager.saveAlert(bean);
             return true;
         }
@@ -199,7 +209,14 @@
         try
         {
             //convert form to bean
-            AlertDataBean bean = convertFormToBean( (AlertForm) form);
+            List invalidFields = new ArrayList();
+            AlertDataBean bean = convertFormToBean( (AlertForm) form, invalidFields);
+            if (!invalidFields.isEmpty())
+            {
+                // The stored alert stays as it is until every field can be used.
+                addFieldErrors(errors, "error.alertAction.update", invalidFields);
+                return false;
+            }
             //update the alert
             AlertManager.updateAlert(bean);
             return true;
@@ -216,76 +233,22 @@
   /**
      *Method to convert form to bean
      *@param   form
-     *@return the alert bean
-     */
-    private AlertDataBean convertFormToBean(AlertForm form)
+     *@param   invalidFields: receives the names of the fields that cannot be used
+     *@return the alert bean, only fit to be stored if invalidFields stays empty
+     */
+    private AlertDataBean convertFormToBean(AlertForm form, List invalidFields)
     {
         AlertDataBean bean = new AlertDataBean();
         bean.setAlertIdentifier(form.getAlertIdentifier());
         bean.setAlertPattern(form.getAlertPattern());
 
-        int fc;
-        try {
-            fc = Integer.parseInt(form.getFrequencyCount());
-        }
-        catch (Exception e)
-        {
-            // A count that is missing or does not parse, including null, falls back to 1.
-            fc = 1;
-        }
-        bean.setFrequencyCount(fc);
-
-        int fhr = 0;
-        int fmin = 0;
-        int fsec = 0;
-        int ftot = 0;
-
-        // Each part defaults to 0 on its own if missing or unparseable. For example 1 h, 2 min, 3
-        // s gives 3600 + 120 + 3 = 3723 seconds. There is no range check: negatives are kept, and
-        // more than 596523 hours overflows int.
-        try {
-            fhr = Integer.parseInt(form.getFrequencyHr())*3600;
-        } catch (Exception e) {}
-        try {
-            fmin = Integer.parseInt(form.getFrequencyMin())*60;
-        } catch (Exception e) {}
-        try {
-            fsec = Integer.parseInt(form.getFrequencySec());
-        } catch (Exception e) {}
-
-        ftot = fhr + fmin + fsec;
-
-        bean.setFrequencySecs(ftot);
-
-        int tc;
-        try {
-            tc = Integer.parseInt(form.getThresholdCount());
-        }
-        catch (Exception e)
-        {
-            // Same fallback to 1 as the frequency count.
-            tc = 1;
-        }
-        bean.setThresholdCount(tc);
-
-        int thr = 0;
-        int tmin = 0;
-        int tsec = 0;
-        int ttot = 0;
-
-        try {
-            thr = Integer.parseInt(form.getThresholdHr())*3600;
-        } catch (Exception e){}
-        try {
-            tmin = Integer.parseInt(form.getThresholdMin())*60;
-        } catch (Exception e) {}
-        try {
-            tsec = Integer.parseInt(form.getThresholdSec());
-        } catch (Exception e) {}
-        // Same conversion as the frequency, e.g. 0 h, 5 min, 0 s gives 300.
-        ttot = thr + tmin + tsec;
-
-        bean.setThresholdSecs(ttot);
+        // An empty count means 1.
+        bean.setFrequencyCount(parseField("frequencyCount", form.getFrequencyCount(), 1, invalidFields));
+        bean.setFrequencySecs(parsePeriod("frequency", form.getFrequencyHr(), form.getFrequencyMin(),
+            form.getFrequencySec(), invalidFields));
+        bean.setThresholdCount(parseField("thresholdCount", form.getThresholdCount(), 1, invalidFields));
+        bean.setThresholdSecs(parsePeriod("threshold", form.getThresholdHr(), form.getThresholdMin(),
+            form.getThresholdSec(), invalidFields));
         // Email and SNMP targets are copied only when their box is ticked; otherwise they stay
         // null, which the bean reports as "".
         if (form.getChkEmail() == true)
@@ -297,6 +260,45 @@
             bean.setSNMP(form.getTxtSnmp());
         }
         return bean;
+    }
+  /**
+     *Method to read a whole number of 0 or more from a form field
+     *@return the number, or defaultValue if the field is empty or was added to invalidFields
+     */
+    private int parseField(String field, String value, int defaultValue, List invalidFields)
+    {
+        if (value == null || value.trim().equals(""))
+            return defaultValue;
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0)
+                return number;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: refused below, together with the negative ones.
+        }
+        invalidFields.add(field);
+        return defaultValue;
+    }
+  /**
+     *Method to convert hours, minutes and seconds to seconds, e.g. 1 h, 2 min, 3 s gives 3723
+     *@param   prefix: start of the three field names, which end in Hr, Min and Sec
+     *@return the total; an empty part counts as 0
+     */
+    private int parsePeriod(String prefix, String hr, String min, String sec, List invalidFields)
+    {
+        // Summed as long, so that a period too long for the bean is noticed instead of wrapping.
+        long total = parseField(prefix + "Hr", hr, 0, invalidFields)*3600L
+            + parseField(prefix + "Min", min, 0, invalidFields)*60L
+            + parseField(prefix + "Sec", sec, 0, invalidFields);
+        if (total <= Integer.MAX_VALUE)
+            return (int) total;
+        // The hours stand for the whole period, unless they are reported already.
+        if (!invalidFields.contains(prefix + "Hr"))
+            invalidFields.add(prefix + "Hr");
+        return 0;
     }
   /**
      *Method to convert bean to form
@@ -371,6 +373,19 @@
         }
         return form;
     }
+  /**
+     *Method to report the fields that cannot be used, each under its own property name
+     *@param   failureKey: message key of the action that failed, reported first
+     */
+    private void addFieldErrors(ActionErrors errors, String failureKey, List invalidFields)
+    {
+        n2bbLog.debug("invalid alert fields... " + invalidFields);
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(failureKey));
+        for (Iterator it = invalidFields.iterator(); it.hasNext();)
+        {
+            errors.add((String) it.next(), new ActionError("error.other"));
+        }
+    }
 
 
 
